A cloud-storage request whose subscriber is disposed while the blocking request is still running still reports its failure. For example, zip disposes its other sources once one fails. The late error is undeliverable and, by default, crashes the app. A disposed subscription should get no signal at all.

The cloud-storage methods all build their Observable through `request`. Its subscribe body calls the blocking `syncRequest` and then, without looking at the emitter's state, calls either onNext and onComplete, or onError with the error code as message. The caching code zips the status, days, secret and authority calls together. When one of them fails, zip disposes the rest. Those others are probably still blocked in `syncRequest`. If one of them then fails too, `emitter.onError` runs on a disposed emitter. RxJava 2 does not drop that error. It hands it to RxJavaPlugins.onError, which wraps it in an UndeliverableException and passes it to the calling thread's uncaught-exception handler unless the app installs a global handler, and probably none is installed. A late onNext on a disposed emitter is simply dropped, so the crash comes only from the error path.

Take a zip where the status call fails with some error code and the secret call fails a moment later. Today the first failure reaches the zip's subscriber, and the second goes to RxJavaPlugins.onError and crashes. After the fix, the second subscription sees `emitter.isDisposed()` as true once `syncRequest` returns and emits nothing. The app keeps running, and the subscriber still sees only the first error. A subscription that is never disposed behaves exactly as before: one onNext then onComplete, or onError with the code as message.

I check `isDisposed()` once, right after `syncRequest` returns, and return early. That is the point where the subscriber's absence matters, and one check covers both branches. I avoid `tryOnError` because it depends on the exact RxJava 2 minor version in use, while `isDisposed` is always there. A race remains between the check and the emit, but the window shrinks from the whole network round trip to a few instructions. Installing a global error handler would hide unrelated bugs, and it does not belong to this class.

The comment above `request` says every subscription ends in one of two ways, and that is no longer true for disposed ones, so it needs correcting. The file header gets the same note. A test should zip a failing source with a second `request` Observable that fails after a delay, and assert that no undeliverable error reaches RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Builds each request from ApiParams: an API name at version "1.0" plus posted fields. The
  * cloud-storage calls return cold Observables made by request, which runs the blocking syncRequest
  * inside subscribe. Nothing is sent until something subscribes, and each new subscription sends
- * the request again. The memory point and third-party calls instead hand their ApiParams to the
+ * the request again; a subscription disposed before its answer arrives gets no signal from it.
+ * The memory point and third-party calls instead hand their ApiParams to the
  * base class's async helpers, which answer a listener with the parsed list or value.
  */
 package com.tuya.smart.camera.business;
@@ -110,14 +111,22 @@
 
     /**
      * The subscribe body runs on whichever thread subscribes unless the caller adds subscribeOn,
-     * and syncRequest blocks that thread until the answer arrives. Each subscription ends in
-     * exactly one of two ways: a single onNext followed by onComplete, or onError.
+     * and syncRequest blocks that thread until the answer arrives. Each subscription still live
+     * when the answer arrives ends in exactly one of two ways: a single onNext followed by
+     * onComplete, or onError. One disposed before then receives nothing.
      */
     private <T> Observable<T> request(final ApiParams params, final Class<T> clazz) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
                 BusinessResult<T> result = syncRequest(params, clazz);
+                // syncRequest blocks, so the subscriber may have gone away meanwhile, e.g. when
+                // zip disposes its other sources after one of them fails. An error sent to a
+                // disposed emitter is undeliverable and goes to RxJavaPlugins.onError, which
+                // crashes by default, so a disposed subscription gets no signal at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A successful response without a parsed body counts as a failure too, so
                 // subscribers never get a null item, which RxJava 2 does not allow as an onNext
                 // value.
